Opening an album in the full-screen gallery runs the content provider query for all of its photos on the main thread, inside onCreate, before the screen can draw. Large albums or a slow provider stall the UI at launch. An album with no photos shows a title like "Name - 1/0", and the share, comment and like actions, along with the like-state check when the menu is prepared, all index a list that has no entries.

The photos should load in the background, with a progress indicator while they load. The screen should also behave sensibly before loading finishes and when the album turns out to be empty.

Today setupPager calls loadImages synchronously. loadImages queries the album photos uri with six columns, walks the cursor and builds an AlbumPhoto for each row. Only after that does setupPager build GalleryPagerAdapter over the images list, set the title, register the page listener and jump to the start position. All of it runs from onCreate, so the first frame waits for the whole query and cursor walk. Because the list is the pager's model, I can't simply move the query elsewhere and leave the rest in place. Everything that depends on the list has to wait for it.

I want a background load that hands a finished list back to the main thread. That list then becomes the images field and the adapter's data in one step. The closest existing pattern is the LikeToggleTask, which the activity already runs as an asynchronous task per position. So I'll use a plain AsyncTask as a private inner class, LoadImagesTask. doInBackground performs the query and onPostExecute applies the result. A loader would also survive rotation, but it depends on the base class exposing a support loader manager. That still has to be checked, and an AsyncTask needs nothing beyond the platform.

To make the query safe off the main thread, it must stop writing the images field. I'll turn loadImages into queryImages, which builds and returns its own list. The field is then assigned only on the main thread, in a new onImagesLoaded. Otherwise the pager, the menu or a LikeToggleTask could see a half-filled list while rows were still being added. While I'm here, queryImages returns the empty list when the provider gives back a null cursor. Today that case ends in a NullPointerException at moveToFirst. In the background it would still crash the app, this time from the worker thread, so treating it as an empty album is the honest outcome.

onImagesLoaded keeps the order that matters today. The list is assigned before the adapter is constructed, because GalleryPagerAdapter receives that very list and every action indexes it by pager.getCurrentItem(). It then sets the adapter, retitles, and only then moves to the start position. The position from the intent can't be applied in setupPager any more, because the pager has nothing to move through yet. So setupPager stores it in a new initialImagePosition field, and onImagesLoaded applies it with pager.setCurrentItem(initialImagePosition, true). The listener is still registered in setupPager, before any adapter exists, so the later jump still reaches onPageSelected and retitles.

One detail of the present flow needs care. For position 0, setCurrentItem does not change the item, so onPageSelected never runs and no LikeToggleTask is started from there. Today that gap is covered by onPrepareOptionsMenu, which starts a LikeToggleTask for the current item. With a background load, the first menu preparation may run before any photo exists, and I'll have it skip the check in that case. So after setCurrentItem, onImagesLoaded starts a LikeToggleTask itself whenever pager.getCurrentItem() is 0. I key this on the pager's resulting item, not on the requested one. A negative position, or a large one in a one-photo album, is clamped by the pager to 0 without a page change, and that case needs the manual check too. A non-zero result came from a real page change, so onPageSelected has already started the task.

updateTitle currently reads pager.getAdapter().getCount() unconditionally. It runs from setupPager, so before the load finishes it would dereference a null adapter. I'll make it fall back to just galleryName when the adapter is missing or its count is 0. That covers the interval before loading finishes and also fixes the empty-album title. For example, with an album of 12 photos and imagePosition 3 in the intent, the title today is "Name - 1/12" and then "Name - 4/12" once onPageSelected fires. After the change it reads "Name" while the spinner shows, then "Name - 1/12" from onImagesLoaded, then "Name - 4/12" from onPageSelected. For an album with no rows, the present lines give "Name - 1/0", and the new lines give "Name".

The empty album also breaks actions today. onPrepareOptionsMenu passes pager.getCurrentItem(), which is 0, to LikeToggleTask, and that task calls activity.images.get(positions[0]) on an empty list. Tapping share reaches images.get(pager.getCurrentItem()) in showShareChooser. Like and comment fail the same way once their login checks pass. Those calls would also fail before loading finishes, when images is still null. I'll add a small hasImages helper that is true only for a non-null, non-empty list. onPrepareOptionsMenu starts LikeToggleTask only when hasImages is true, and still returns true so the menu shows.

In onMenuItemSelected, the comment, share and like ids return true without acting when there are no photos. I'll put that guard after the offline check and before the login checks. That way the offline dialog still appears as its comment promises, and a user looking at an empty album is never sent to log in for nothing. Home, and every other item, keep going to the same branches as before.

The progress indicator uses setSupportProgressBarIndeterminateVisibility, which onTextEntered already uses. It goes on in setupPager just before the task starts and off in onImagesLoaded. Hiding it could overlap a comment request, but a comment can't start until photos exist, so the two never run at once.

The activity can go away while the query is running, for example on back press or rotation. I'll keep the running task in loadImagesTask and cancel it in onDestroy, so onPostExecute never runs for a destroyed activity. onPostExecute also returns early when isFinishing() is true, which covers a finish that has begun but not yet reached onDestroy. onImagesLoaded clears the field once it runs. onCreate is declared public in this class, which suggests the base chain widened its lifecycle methods. So I'll declare the onDestroy override public too, which compiles whether the parent's is protected or public.

Callers keep working. LikeToggleTask still reads activity.images by position, and it is now only started once images holds the loaded list. storePhotoLike, updateLikedByUser and saveComment keep their signatures for LikeRequestCallback, LikeToggleTask and PhotoCommentCallback. GalleryDetailsActivity still launches the screen with the same extras. The one change callers will notice is timing: the adapter and the start position appear after the query finishes instead of inside onCreate.

The header comment says onCreate loads every photo row into the images list. The comment in onPageSelected mentions the jump made in setupPager. Both become false, so I'll reword them. The comments in setupPager about ordering move, in adjusted form, to onImagesLoaded, where that ordering now lives.

A test should pin several things down. An album of 12 photos opened at imagePosition 3 ends on item 3 with "Name - 4/12", and exactly one like check runs for it. At imagePosition 0 the like check for position 0 still runs once, without a page change. An album with no rows, or a null cursor, gives the title "Name", and share, comment and like do nothing with no exception. Preparing the menu before the load finishes must not touch the list. Finishing the activity mid-load must leave no adapter set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos full screen in a swipeable pager and lets the user like, comment on or
- * share the current photo through Facebook. onCreate reads the album id from the intent and loads
- * every photo row of that album from the content provider into the images list. That same list
+ * share the current photo through Facebook. onCreate reads the album id from the intent and starts
+ * loading every photo row of that album from the content provider in the background; when the
+ * load finishes the rows become the images list. That same list
  * backs the pager adapter, so the pager's current item indexes it in every action. A
  * LikeToggleTask runs for the current position on each page change and each menu preparation.
  * Likes and comments are posted asynchronously with callbacks, and the store and save methods
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.ShareCompat;
@@ -51,6 +53,14 @@
      * When true, likePhoto returns without sending a request.
      */
     boolean currentPhotoLiked;
+    /**
+     * The position passed in the intent, applied once the photos are loaded.
+     */
+    private int initialImagePosition;
+    /**
+     * The running photo query, or null once it has delivered its result.
+     */
+    private LoadImagesTask loadImagesTask;
 
 	public FullScreenGalleryActivity()
 	{
@@ -60,7 +70,13 @@
     private void updateTitle(int imagePosition)
     {
         // Shows a 1-based position over the adapter's count, so position 0 in an album of 12
-        // photos gives "Name - 1/12". The pager adapter must be set before this is called.
+        // photos gives "Name - 1/12". Until the photos are loaded, or when the album has none,
+        // only the name is shown.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+        {
+            getSupportActionBar().setTitle(galleryName);
+            return;
+        }
         getSupportActionBar().setTitle(galleryName + " - " + (imagePosition + 1) + "/" + pager.getAdapter().getCount());
     }
 
@@ -81,21 +97,67 @@
 
     private void setupPager(String albumId)
 	{
-		// Defaults to the first photo when the intent carries no position.
-		int imagePosition = getIntent().getIntExtra("imagePosition", 0);
+		// Defaults to the first photo when the intent carries no position. Kept until the photos
+		// are loaded, because the pager cannot move before it has an adapter.
+		initialImagePosition = getIntent().getIntExtra("imagePosition", 0);
 		// Replaces the default title name that onCreate set with the name passed in the intent.
 		galleryName = getIntent().getStringExtra("gallery_name");
 		pager = (ViewPager) findViewById(ViewIds.images_pager);
-        // Must run before the adapter is built, because the adapter receives the images list that
-        // this fills.
-        loadImages(albumId);
-        pager.setAdapter(new GalleryPagerAdapter(this, images));
+        // Registered before the photos arrive so that jumping to a non-zero start position reaches
+        // onPageSelected and retitles.
+        pager.setOnPageChangeListener(this);
         updateTitle(0);
-        // Registered before setCurrentItem so that jumping to a non-zero start position reaches
-        // onPageSelected and retitles. For position 0 the item does not change, so the title from
-        // updateTitle(0) stands.
-        pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(imagePosition, true);
+        // The query runs off the main thread; onImagesLoaded fills the pager when it finishes.
+        setSupportProgressBarIndeterminateVisibility(true);
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute(albumId);
+	}
+
+	private void onImagesLoaded(List<AlbumPhoto> loadedImages)
+	{
+		loadImagesTask = null;
+		setSupportProgressBarIndeterminateVisibility(false);
+		// Assigned before the adapter is built, because the adapter receives this list and every
+		// action indexes it by the pager's current item.
+		images = loadedImages;
+		pager.setAdapter(new GalleryPagerAdapter(this, images));
+		updateTitle(0);
+		if (images.isEmpty())
+			return;
+		pager.setCurrentItem(initialImagePosition, true);
+		// When the pager stays on position 0 the item does not change, so onPageSelected does not
+		// run and the like state of the first photo is fetched here instead.
+		if (pager.getCurrentItem() == 0)
+			new LikeToggleTask(this).execute(0);
+	}
+
+	private boolean hasImages()
+	{
+		return images != null && !images.isEmpty();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is dropped, so onImagesLoaded never
+		// touches a destroyed activity.
+		if (loadImagesTask != null)
+			loadImagesTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class LoadImagesTask extends AsyncTask<String, Void, List<AlbumPhoto>> {
+
+		@Override
+		protected List<AlbumPhoto> doInBackground(String... albumIds) {
+			return queryImages(albumIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumPhoto> result) {
+			if (isFinishing())
+				return;
+			onImagesLoaded(result);
+		}
 	}
 
 	@Override
@@ -103,16 +165,23 @@
 		return ViewIds.slide_menu_lnr_galleries;
 	}
 	
-	private void loadImages(String albumId) {
-
-		images = new ArrayList<AlbumPhoto>();
+	/**
+	 * Runs on a background thread, so it builds and returns its own list and leaves the images
+	 * field alone.
+	 */
+	private List<AlbumPhoto> queryImages(String albumId) {
+
+		List<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
 		// The album id is appended to albumPhotosUri to select that album's photos. Each row's
 		// place in the list becomes its pager position.
 		Cursor cursor = getContentResolver().query(Uri.withAppendedPath(FurryArcherContentProvider.albumPhotosUri, albumId),
 				new String[]{"picture", BaseColumns._ID, "photo_id", "likes", "likedByUser", "name"}, 
 				null, null, null);
+		// A missing provider result is treated like an empty album.
+		if (cursor == null)
+			return photos;
 		try {
-			// An empty cursor leaves images empty.
+			// An empty cursor leaves the list empty.
 			if (cursor.moveToFirst()) {
 				do {
 					AlbumPhoto photo = new AlbumPhoto();
@@ -130,7 +199,7 @@
 							.getInt(cursor.getColumnIndex("likedByUser")) == 1);
 					photo.setName(cursor.getString(cursor.getColumnIndex("name")));
 
-					images.add(photo);
+					photos.add(photo);
 
 				} while (cursor.moveToNext());
 
@@ -139,14 +208,15 @@
 			// Closing in finally releases the cursor even if reading a column throws.
 			cursor.close();
 		}
-
+		return photos;
 	}
 
 	@Override
 	public void onPageSelected(int page)
     {
 		updateTitle(page);
-		// Runs for every page reached, including the jump made in setupPager.
+		// Runs for every page reached, including the jump to the start position once the photos
+		// are loaded.
 		new LikeToggleTask(this).execute(page);
 	}
 
@@ -173,9 +243,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Runs each time the menu is prepared, for the page now shown. It returns true so the menu
-        // is displayed, and it does not call the superclass.
-        new LikeToggleTask(this).execute(pager.getCurrentItem());
+        // Runs each time the menu is prepared, for the page now shown, once there are photos to
+        // check. It returns true so the menu is displayed, and it does not call the superclass.
+        if (hasImages())
+            new LikeToggleTask(this).execute(pager.getCurrentItem());
 		return true;
 	}
 	
@@ -200,6 +271,15 @@
         {
             DialogUtils.showNoInternetDialog(this);
             return super.onMenuItemSelected(featureId, item);
+        }
+
+        // Without photos, because they are still loading or the album has none, there is nothing to
+        // comment on, share or like, so those items do nothing.
+        if (!hasImages() && (TextUtils.equals(menuItemId + "", ViewIds.menu_comment + "")
+                || TextUtils.equals(menuItemId + "", ViewIds.menu_share + "")
+                || TextUtils.equals(menuItemId + "", ViewIds.menu_like + "")))
+        {
+            return true;
         }
 
         // Comparing the decimal strings of the ids amounts to comparing the ints. Comment and like
